The play-list part of onQuery is harder to follow than it needs to be. The empty-list answer is buried under two nested conditions and short-lived locals, and the wait for the music module is an endless loop whose real exit condition hides inside its body. Make both conditions readable where they are tested, so later changes are safer. Replies, their order and the waiting behaviour must stay exactly as they are.

The early answer for an empty play list currently takes two levels of if. The outer one checks that nativeApi equals MUSIC_API_PLAY_LIST_GET, and the inner one checks that the list from MusicPlayListManager is null or empty. Nothing sits between them except the fetch of that list, so together they express a single condition: this is a play-list query and there is nothing to show. The wait has a similar problem. It is written as while (true) with a test of AppModuleDelegate.hasMusicModule() and a break inside, so a reader has to enter the body to learn what ends it.

I join the two ifs with && and move the null-or-empty question into a small private static method, isPlayListEmpty. The fetch then has a natural home, and the call site reads as the rule it implements. I considered keeping the list as a local in onQuery, but then it would have to be fetched before the combined test, and so also for queries that are not about the play list. With the method on the right of &&, the manager is still asked only when the name matches. The empty array needs no local of its own either, since it is used once, for its string form. For the loop, I put the negated module check in the while header, which is all the break was expressing.

Take a play-list query when getMusicPlayList() returns null. Today the outer test is true, the inner one is true through list == null, the widget built from [] is sent under nativeApi, and the method returns before bringToFront. Afterwards isPlayListEmpty() gives true, the combined condition holds, and the same widget goes out before the same return. With a list of one song, the inner test is false today and control reaches bringToFront; afterwards the helper gives false and control reaches the same call. A query for the FM programs fails the name comparison in both forms and never touches the play list.

The loop keeps its timing as well. If the module is present at the first check, there is no sleep either way. If it appears only by the third check, both forms sleep twice, 50 ms each, and then leave. An interrupted sleep still lands in the catch, prints its trace and goes back to the check, so the comment about interrupts remains true. I leave that policy alone, because changing it would be a behaviour change and not a simplification.

No signature changes and the new method is private, so callers should notice nothing. A test should pin down that a null list and an empty list both produce exactly one feedback with the empty widget and no bringToFront, that a non-empty list sends no such feedback and does bring the screen forward, and that an FM query does not consult the play list. The static delegates probably need some mocking support for that, which still has to be checked.

@@ -35,23 +35,16 @@
             // An empty JSONArray serializes to [], which DuiWidgetUtils wraps as the widget sent
             // back under the same API name. A null list and an empty list both take this path, and
             // return skips bringing the app forward.
-            if (nativeApi.equals(MUSIC_API_PLAY_LIST_GET)) {//当列表为空时，直接返回空
-                List<MusicInfo> list = MusicPlayListManager.getInstance().getMusicPlayList();
-                if (list == null || list.isEmpty()) {
-                    JSONArray musicItems = new JSONArray();
-                    String listWidgetStr = DuiWidgetUtils.formatListWidget(musicItems.toString());
-                    AppModuleDelegate.getVoiceModule().sendListWidgetFeedback(nativeApi, listWidgetStr);
-                    return;
-                }
+            if (nativeApi.equals(MUSIC_API_PLAY_LIST_GET) && isPlayListEmpty()) {//当列表为空时，直接返回空
+                String listWidgetStr = DuiWidgetUtils.formatListWidget(new JSONArray().toString());
+                AppModuleDelegate.getVoiceModule().sendListWidgetFeedback(nativeApi, listWidgetStr);
+                return;
             }
             MusicApplicationLogic.bringToFront();
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> e) throws Exception {
-                    while (true) {
-                        if (AppModuleDelegate.hasMusicModule()) {
-                            break;
-                        }
+                    while (!AppModuleDelegate.hasMusicModule()) {
                         // As with commands, an interrupt is only logged and does not end the wait.
                         try {
                             Thread.sleep(50);
@@ -69,4 +62,10 @@
         }
     }
 
+    // A list that was never stored (null) counts as empty.
+    private static boolean isPlayListEmpty() {
+        List<MusicInfo> list = MusicPlayListManager.getInstance().getMusicPlayList();
+        return list == null || list.isEmpty();
+    }
+
 }
